The two ways of sharing by URL, with and without a reply command, each carry their own copy of the same steps, and each copy looks up the top activity twice: once for the view model and once for the observer. Nothing ties the two lookups together, and using both forms on one activity leaves separate do-nothing observers on the same share data. Please make URL sharing follow one path, working with one activity per request and holding at most one observer per activity. Callers should notice no difference, including the failure when the top activity is of the wrong type.

Both URL forms of processShare do the same three things: get a ShareViewModel for the top activity, call getShareData on it, and observe mShareBeanLiveData with an empty lambda. The bodies differ only in the name of the map parameter. The ShareBean form shares just the first step, with the same long expression that casts the top activity and builds a ViewModelProvider. Any change to how a share is started therefore has to be made in two or three places and kept in step by hand.

The repeated lookup is the part I like least. The view model comes from one call to ActivityUtils.getTopActivity() and the observer's lifecycle owner from another, with getShareData running in between. On the main thread the two answers are probably always the same activity, but the code only assumes that. If they ever differed, the view model of one activity would be observed under the lifecycle of another. Reading the activity once and passing it along makes the pairing true by construction, and it costs nothing.

The observers need a closer look. The existing comment says each call registers a new lambda, but Java does not promise that: a lambda that captures nothing may be one object reused at its call site, and in practice it usually is. LiveData ignores an observer it already holds for the same owner, so repeats of one form may collapse or may pile up, depending on the runtime. The two forms are separate lambda expressions, so using both normally leaves two registrations. A single constant observer settles this without relying on how lambdas are implemented. I type it as Observer<Object> because observe accepts an observer of any supertype of the data, so I need not assume what mShareBeanLiveData carries.

It is tempting to drop the observer altogether, since its body is empty. I keep it. LiveData built by a transformation does its work only while something observes it, and the view model probably relies on that to turn a finished fetch into a visible share; that would have to be checked in ShareViewModel before anyone removed the call. I also keep the order, with getShareData first and observe second, so whatever the view model does between the two stays as it is. Making the reply form call the three-argument form would also remove the duplication, but a private method leaves each public form free to grow its own behaviour.

Take one activity A and two requests: first the three-argument form with shareUrl "u1", then the reply form with shareUrl "u2". Today each request looks up the top activity twice, and mShareBeanLiveData on A's view model normally ends up with two empty observers. With the shared path each request looks it up once, getShareData still receives "u1" and then "u2", and the second observe call finds the constant already registered for A and returns. If a later request comes from activity B, B has its own view model and so its own LiveData, and the constant is registered there under B.

One edge deserves care: LiveData throws IllegalArgumentException if the same observer is added under a different owner while still attached to the first. A view model can outlive its activity across a configuration change, but the observer goes when the old activity is destroyed, so the recreated activity can register it again. The cast to NitCommonActivity stays, so a top activity of another type still fails with ClassCastException before any request is made. The reply command is ignored today and stays ignored; I say so in a comment, because honouring it is a separate decision.

A test should call both URL forms on one activity and check that getShareData runs once per call with the arguments given, and that only one observer is registered afterwards. A second should recreate the activity and share again, expecting no exception. A third should pin the ClassCastException for an activity that is not a NitCommonActivity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,25 +26,23 @@
 
 public class ShareServiceImpl implements ShareService {
 
+    // Shared by all URL-based requests: LiveData ignores an observer it already holds for the same
+    // owner, so repeated requests on one activity keep a single registration.
+    private static final Observer<Object> SHARE_DATA_OBSERVER = itemConfig -> {
+    };
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public void processShare(HashMap<String, String> data, String shareUrl, String sourceUrl) {
-        // The top activity must be a NitCommonActivity or this cast throws ClassCastException; for
-        // an activity that already holds a ShareViewModel, the provider returns that instance.
-        ShareViewModel mViewModel = new ViewModelProvider((NitCommonActivity) ActivityUtils.getTopActivity()).get(ShareViewModel.class);
-        mViewModel.getShareData(data, shareUrl, sourceUrl);
-        // The observer is bound to the activity's lifecycle and is removed when the activity is
-        // destroyed; each call registers a new lambda on the same LiveData.
-        mViewModel.mShareBeanLiveData.observe((NitCommonActivity) ActivityUtils.getTopActivity(), itemConfig -> {
-        });
+        requestShare(data, shareUrl, sourceUrl);
     }
 
     @Override
     public void processShare(ShareBean itemData) {
-        ShareViewModel mViewModel = new ViewModelProvider((NitCommonActivity) ActivityUtils.getTopActivity()).get(ShareViewModel.class);
+        ShareViewModel mViewModel = getShareViewModel(getShareActivity());
         mViewModel.showShare(itemData);
     }
 
@@ -56,9 +55,26 @@
 
     @Override
     public void processShare(HashMap<String, String> shareData, String shareUrl, String sourceUrl, ReplyCommandParam replyCommandParam) {
-        ShareViewModel mViewModel = new ViewModelProvider((NitCommonActivity) ActivityUtils.getTopActivity()).get(ShareViewModel.class);
-        mViewModel.getShareData(shareData, shareUrl, sourceUrl);
-        mViewModel.mShareBeanLiveData.observe((NitCommonActivity) ActivityUtils.getTopActivity(), itemConfig -> {
-        });
+        // The reply command is not run here; the request is the same as without one.
+        requestShare(shareData, shareUrl, sourceUrl);
+    }
+
+    // The top activity must be a NitCommonActivity or this cast throws ClassCastException.
+    private NitCommonActivity getShareActivity() {
+        return (NitCommonActivity) ActivityUtils.getTopActivity();
+    }
+
+    // For an activity that already holds a ShareViewModel, the provider returns that instance.
+    private ShareViewModel getShareViewModel(NitCommonActivity activity) {
+        return new ViewModelProvider(activity).get(ShareViewModel.class);
+    }
+
+    private void requestShare(HashMap<String, String> data, String shareUrl, String sourceUrl) {
+        NitCommonActivity activity = getShareActivity();
+        ShareViewModel mViewModel = getShareViewModel(activity);
+        mViewModel.getShareData(data, shareUrl, sourceUrl);
+        // The observer is bound to the lifecycle of the activity that owns the view model and is
+        // removed when that activity is destroyed.
+        mViewModel.mShareBeanLiveData.observe(activity, SHARE_DATA_OBSERVER);
     }
 }
